When a payment goes through, a receipt is confirmed or an order changes elsewhere, the order list starts again from page 1. The loading state covers the rows, and someone who had paged down loses the later pages and their place. If that request fails, the error state replaces the list.

After such a change, bring every page already loaded up to date while the current rows stay visible, including when more rows are requested meanwhile. If the update fails, keep the rows, say so, and try again when the screen comes back. Pull to refresh, retry and the first load stay as they are.

Three things make the list reload without the user asking for it: a confirmed payment, a confirmed receipt, and `EVENT_REFRESH_ORDER`. All three call `refresh()`, which is just `fetch(1)`. That is right for a pull to refresh, where the user expects to start over. It is wrong after tapping Receive on a row far down the list, because the user only wanted that one order to change.

The damage comes in two steps. First, `fetch(1)` sets `askedPage` to 1, so `onInit` sees `askedPage == 1` with no pull spinner running and puts `STATE_LOADING` over the rows. Then the answer for page 1 arrives and, as the comment on `showPage` says, page 1 replaces the rows. Pages 2 and up are gone until the user scrolls down and loads them again.

A failure is worse. `onError` tests only `askedPage == 1`, so a failed background reload sets `STATE_ERROR`, exactly as a failed first load does. A user who has just confirmed a receipt then sees an error page instead of their orders, although the rows on screen were perfectly readable a moment earlier.

The narrowest fix would be to change just the affected row. For a receipt I would have to invent the new status on the client, and for `EVENT_REFRESH_ORDER` the present handler does not even learn which order changed. The server's answer is the only reliable source, so I want to ask for the pages again rather than guess.

Another option is to request page 1 quietly and merge it into the list. That misses the very case that hurts, an order on page 2 or 3, and it can leave duplicates when orders shift between pages. Asking for one large page would need a page size argument, and `fetchOrderList(page)` is called with a page number only. So I reload pages 1 to n one after another, hold them in `reloadedPages`, and put them on screen together once the last one is there.

To put them on screen I replay the collected pages through `showPage` in order. It already knows that page 1 replaces and the next page adds, so the rows, `shownPage` and the adapter's paging state should end up as if the user had loaded those pages normally. The replay runs in a single callback, so the `RecyclerView` probably lays out once with the full set of rows and keeps its scroll position. That is worth checking on a device.

Requesting the next page needs some care. The observer has `onResponse`, `onSuccess` and `onEmpty`, and the remark that a second answer to a page adds none suggests that one response can reach more than one of them. `onSuccess` labels its rows with `askedPage`. If I called `fetch(2)` directly from the first callback, a second callback for page 1 would be labelled page 2. I therefore post the next request to the list view, so `askedPage` still holds the old number while the current callbacks finish, and `collectPage` ignores any page other than the one it expects.

Take a user with pages 1, 2 and 3 loaded, 20 orders each, who confirms receipt of the order in row 45. Under the present lines `askedPage` becomes 1, the loading state appears, and the list comes back with the 20 rows of page 1, so row 45 no longer exists. Under the new lines `reloadTarget` is 3, the 60 rows stay visible while pages 1, 2 and 3 are fetched, and then all 60 are replaced together with row 45 up to date.

If the list has shrunk, the loop must not go on asking. Say the target is 3 but page 2 now comes back empty. `collectPage` stops at the empty page and replays two pages, the second with no rows. Only page 1's orders remain, and page 3 is never requested. If page 1 itself is empty, the replay is a single empty page, and `showPage` should then show the empty state as it does for any empty first page.

Loading more can overlap with the reload. If the user reaches the end of the list meanwhile, a plain `fetch(shownPage + 1)` would overwrite `askedPage` in the middle of the sequence. `fetchMore` instead raises `reloadTarget` to `shownPage + 1`, so the extra page arrives as part of the reload. In the other direction, a reload that starts while page 4 is still awaited takes the maximum of `shownPage` and `askedPage`, so page 4 is included. Should such a reload fail, `loadMoreFailed()` is called so that the footer is not left waiting.

On failure I keep the rows, show "refresh failed" and set `reloadMissed`. Rows that stay after a failure may be stale, and a stale row can still offer Pay or Receive for an order that is already done. For that reason `onResume` tries again when `reloadMissed` is set. The check comes after `register(this)`, because a sticky `EVENT_REFRESH_ORDER` delivered there starts its own reload, which clears the flag and avoids a duplicate run.

A reload in place only makes sense when there are rows to keep. If no page has been shown yet, or the layout is in its loading, error or empty state, `reloadShownPages` falls back to `refresh()` and behaves as it does now. This also avoids a trap: a quiet reload that failed under `STATE_LOADING` would leave the loading state up for good. In the other direction, `refresh()` drops any reload in progress, so a pull to refresh always wins and still returns to page 1. A second change during a reload restarts it from page 1, because pages already collected may predate that change.

The price is more traffic: n requests after each change instead of one. They run one after another, and n is only as deep as the user has scrolled, so I accept that for keeping the list intact. I also assume that the view model delivers at most the latest request's answer or labels answers with their page number, which still has to be checked. The present paging depends on the same thing.

A test should pin down the requested pages and the resulting rows. With three pages shown, a successful receipt must request 1, 2 and 3, never set `STATE_LOADING`, and leave the rows untouched until page 3 arrives. An error on page 2 must leave the old rows and `STATE_CONTENT` in place, and the next `onResume` must ask for page 1 again. Further cases are an empty page 2, a load-more request during a reload, a response delivered through both `onResponse` and `onSuccess`, and a pull to refresh that interrupts a reload.

@@ -43,6 +43,19 @@
     private var shownPage = 0
     private var askedPage = 1
 
+    /**
+     * A reload in place: the page it runs to (0 while there is none) and the pages that have
+     * arrived, which stay off the screen until the last one is here.
+     */
+    private var reloadTarget = 0
+    private val reloadedPages = ArrayList<List<OrderDetailVo>>()
+
+    /** Whether the last reload in place failed, so that the rows shown may be out of date. */
+    private var reloadMissed = false
+
+    private val isReloading: Boolean
+        get() = reloadTarget > 0
+
     /** The order whose PayPal page this screen opened, until its result arrives. */
     private var payingOrder: OrderGenerateVo? = null
 
@@ -52,9 +65,9 @@
                 registerOrderOperateCallback(this@OrderFragment)
             })
             setOnLoadMoreListener(object : LoadMoreMultiTypeAdapter.OnLoadMoreListener {
-                override fun loadMore() = fetch(shownPage + 1)
-
-                override fun onLoadRetry() = fetch(shownPage + 1)
+                override fun loadMore() = fetchMore()
+
+                override fun onLoadRetry() = fetchMore()
             })
         }
     }
@@ -69,20 +82,22 @@
         dataBinding.mslOrderList.setOnRetryClickListener { refresh() }
         orderViewModel.orderListLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<OrderDetailVo>>() {
             override fun onInit() {
-                if (askedPage == 1 && !dataBinding.srlOrderList.isRefreshing) {
+                if (askedPage == 1 && !isReloading && !dataBinding.srlOrderList.isRefreshing) {
                     dataBinding.mslOrderList.viewState = MultiStateLayout.STATE_LOADING
                 }
             }
 
             override fun onResponse(response: BaseResponse<out List<OrderDetailVo>>, hasMoreData: Boolean) =
-                showPage(response.page?.pageNo ?: askedPage, response.data.orEmpty())
-
-            override fun onSuccess(t: List<OrderDetailVo>) = showPage(askedPage, t)
-
-            override fun onEmpty() = showPage(askedPage, emptyList())
+                takePage(response.page?.pageNo ?: askedPage, response.data.orEmpty())
+
+            override fun onSuccess(t: List<OrderDetailVo>) = takePage(askedPage, t)
+
+            override fun onEmpty() = takePage(askedPage, emptyList())
 
             override fun onError(throwable: Throwable) {
-                if (askedPage == 1) {
+                if (isReloading) {
+                    failReload()
+                } else if (askedPage == 1) {
                     dataBinding.mslOrderList.viewState = MultiStateLayout.STATE_ERROR
                 } else {
                     orderAdapter.loadMoreFailed()
@@ -103,21 +118,97 @@
             override fun onSuccess(t: ConfirmOrderVo) {
                 if (t.confirmResult == 1) {
                     showSnackBar("pay success", ZbySnackBar.ShowType.SUCCESS)
-                    refresh()
+                    reloadShownPages()
                 }
             }
         })
         orderViewModel.receiveOrderLiveData.observe(viewLifecycleOwner, object : ApiObserver<String>() {
-            override fun onSuccess(t: String) = refresh()
+            override fun onSuccess(t: String) = reloadShownPages()
         })
         refresh()
     }
 
-    private fun refresh() = fetch(1)
+    /** Starts over from page 1; a reload in place still under way is dropped. */
+    private fun refresh() {
+        endReload()
+        fetch(1)
+    }
+
+    /**
+     * Asks again for every page shown (and one still awaited), leaving the rows on screen until all
+     * of them are here. Without rows on screen there is nothing to keep, so it is a plain refresh.
+     */
+    private fun reloadShownPages() {
+        if (shownPage == 0 || dataBinding.mslOrderList.viewState != MultiStateLayout.STATE_CONTENT) {
+            refresh()
+            return
+        }
+        val target = maxOf(reloadTarget, shownPage, askedPage)
+        endReload()
+        reloadTarget = target
+        fetch(1)
+    }
+
+    /** The page after the last one shown; a reload in place takes it along. */
+    private fun fetchMore() {
+        if (isReloading) {
+            reloadTarget = shownPage + 1
+        } else {
+            fetch(shownPage + 1)
+        }
+    }
 
     private fun fetch(page: Int) {
         askedPage = page
         orderViewModel.fetchOrderList(page)
+    }
+
+    /** An answer belongs to the reload in place while there is one, to the list otherwise. */
+    private fun takePage(page: Int, orders: List<OrderDetailVo>) {
+        if (isReloading) {
+            collectPage(page, orders)
+        } else {
+            showPage(page, orders)
+        }
+    }
+
+    /**
+     * Keeps the page until the reload has its last one (or an empty one, where the orders end), then
+     * shows them all. The next page is asked for in a later message, as the same answer may be
+     * delivered once more under [askedPage].
+     */
+    private fun collectPage(page: Int, orders: List<OrderDetailVo>) {
+        if (page != reloadedPages.size + 1) {
+            return
+        }
+        reloadedPages.add(orders)
+        if (orders.isNotEmpty() && page < reloadTarget) {
+            dataBinding.rvOrderList.post {
+                if (isReloading) {
+                    fetch(reloadedPages.size + 1)
+                }
+            }
+            return
+        }
+        val pages = ArrayList(reloadedPages)
+        endReload()
+        pages.forEachIndexed { index, rows -> showPage(index + 1, rows) }
+    }
+
+    /** The rows stay as they are; the reload is tried again when this screen comes back. */
+    private fun failReload() {
+        if (reloadTarget > shownPage) {
+            orderAdapter.loadMoreFailed()
+        }
+        endReload()
+        reloadMissed = true
+        showSnackBar("refresh failed", ZbySnackBar.ShowType.ERROR)
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        reloadedPages.clear()
+        reloadMissed = false
     }
 
     /**
@@ -153,6 +244,10 @@
     override fun onResume() {
         super.onResume()
         EventDispatcher.get().register(this)
+        // A sticky refresh event has started its own reload by now, which clears the flag.
+        if (reloadMissed) {
+            reloadShownPages()
+        }
     }
 
     override fun onPause() {
@@ -168,7 +263,7 @@
     @Subscribe(sticky = true)
     fun onOrderEvent(event: Event<Any?>) {
         when (event.code) {
-            EVENT_REFRESH_ORDER -> refresh()
+            EVENT_REFRESH_ORDER -> reloadShownPages()
             EVENT_PAY_SUCCESS, EVENT_PAY_FAILED, EVENT_PAY_CANCELED -> {
                 val order = payingOrder ?: return
                 payingOrder = null
